In the group chat, an image or audio message whose file path is missing or blank is converted with no text at all, so the UI has neither a file nor words to show, even when the message carries text. Such a message should come through with its text, with no image or audio address and a duration of 0. The set of known message types is also spelled out separately for conversion and for filtering, so the two can drift apart; they should share one definition. Which types are displayed, and how messages with a file convert, must stay as they are.

toChatMessage picks the content of a GroupChatMessage from the lowercased messageType alone. When the type is "image" or "audio", text becomes null and filePath goes into imageUrl or audioUrl. Nothing in that choice looks at whether filePath holds anything. The code assumes that a message declared as media always has its file, and it throws the message text away on the strength of that assumption.

Take a model with messageType "image", filePath null and message "Sunset at the lake". Today isImageMessage is true, so text is null, imageUrl is null because filePath is null, audioUrl is null and audioDurationMs is 0. All four content fields are empty although the model has a usable sentence. With the new lines the kind resolves to TEXT, so text is "Sunset at the lake", both URLs are null and the duration stays 0.

The audio case has one more symptom. With messageType "AUDIO", filePath "" and message "Voice note", the present lines give a null text, an audioUrl of "" and whatever audioDurationMs makes of totalDuration. A consumer that only checks audioUrl for null would treat that as a playable note. After the change, text is "Voice note", audioUrl is null and audioDurationMs is 0, so the fields agree with each other.

The second weakness is that the types are listed twice. toChatMessage compares against "image" and "audio" and lets every other type fall through to the text branch, while isDisplayableChatMessage has its own when with "", "text", "image", "audio" and "gift". If somebody adds a media type to the filter and forgets the conversion, the message is displayed but its file is silently ignored. Since the fallback needs a notion of "this type needs a file" anyway, I want that fact to sit beside the type names and the display rule.

So I introduce a private enum, GroupChatContentKind, whose entries carry their lowercase type names, whether they need a file, and whether they are displayable. TEXT owns both "" and "text", which keeps the rule that an empty type counts as displayable. UNSUPPORTED has no names and is the only entry that is not displayable. It stands for every type that no other entry claims, so the lookup never has to return null.

I split the lookup into two steps because the two public functions ask different questions. declaredContentKind answers what the sender says the message is, and isDisplayableChatMessage needs exactly that. shownContentKind answers what can really be shown: it takes the declared kind and replaces it with TEXT when the kind needs a file and filePath is null or blank. toChatMessage uses the second answer for every content field, so text, the URLs and the duration cannot disagree about which branch they are in.

The smallest alternative is to add a blank check on filePath to the two booleans, isImageMessage and isAudioMessage. That repairs the empty content, but it leaves the duplicated type list and repeats the file check once per media type. A sealed class that carries the content itself would also work, yet the result is a flat GroupChatMessage, so I would build an object only to take it apart again a few lines later. An enum with two flags is enough for this.

I also considered hiding media messages without a file in isDisplayableChatMessage. I decide against it because it would make a message with readable text disappear from the conversation, and the filter today depends only on the type. It keeps that meaning: "image" returns true with or without a file, "gift" returns true, and a type such as "sticker" returns false. The comment above the function now says that a missing file does not hide a message.

The other conversions keep their results. A model with messageType "IMAGE" and filePath "photos/1.jpg" still gives a null text and that path as imageUrl, because the type is lowercased before the lookup just as it is now. A "gift" message still takes its text from message. A "sticker" message that is converted without being filtered first becomes UNSUPPORTED, whose needsFile is false, so it too still yields its message as text. I do not trim the type, so " image " stays unsupported as it is today.

One limit remains. If both the file and the message are blank, the converted message still has nothing to show. A proper placeholder would need a localized label from the caller, in the way the time labels already arrive as parameters, and that widens a public signature for a case this change does not have to settle. It also has to be checked whether a message that is still uploading passes through here with a blank path; if so, it will show its text until the path arrives, which seems acceptable to me.

Two comments have to follow the behaviour. The one beside the duration says that only audio messages get a duration and every other type gets 0, which stops being accurate once audio without a file gets 0 as well. The description at the top should mention the fallback and point to the enum, so that the next person who adds a type knows where to do it. Both public functions keep their names, parameters and return types, so callers compile as before.

Tests should pin down the fallback for image and audio with filePath null, "" and a string of spaces, and check text, both URLs and the duration together. They should also cover image and audio with a real path, in lower and upper case, to prove that text stays null and the path lands in the right field. For isDisplayableChatMessage, a small table of "", "text", "image", "audio", "gift" and one unknown type is enough, plus an image without a file, which must still return true.

@@ -2,8 +2,10 @@
  * Extension functions that connect the group chat screen to its view model and data model. Two
  * private helpers pass typed text and finished voice recordings to the view model's send calls.
  * toChatMessage turns a GroupChatChatModel into the GroupChatMessage the UI shows, choosing its
- * content by message type and formatting times with localized labels from the caller.
- * isDisplayableChatMessage decides which message types are shown at all.
+ * content by message type and formatting times with localized labels from the caller. An image or
+ * audio message without a file is shown as its text.
+ * isDisplayableChatMessage decides which message types are shown at all. Both functions rely on
+ * GroupChatContentKind, the one list of known message types.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -14,6 +16,27 @@
 import com.torsatro.app.shared.audio.AudioRecorderController
 import com.torsatro.app.shared.chat.audioDurationMs
 import com.torsatro.app.shared.chat.group.GroupChatChatModel
+
+/**
+ * The kinds of content a group chat message can have. A new message type needs an entry here.
+ *
+ * [typeNames] holds the lowercase type strings of the kind, [needsFile] tells whether its content
+ * is a file instead of text, and [isDisplayable] tells whether the chat shows it at all.
+ */
+private enum class GroupChatContentKind(
+    val typeNames: Set<String>,
+    val needsFile: Boolean = false,
+    val isDisplayable: Boolean = true
+) {
+    // An empty type counts as text.
+    TEXT(setOf("", "text")),
+    IMAGE(setOf("image"), needsFile = true),
+    AUDIO(setOf("audio"), needsFile = true),
+    GIFT(setOf("gift")),
+
+    // Stands for every type that no other entry names.
+    UNSUPPORTED(emptySet(), isDisplayable = false)
+}
 
 // Sends the typed text if it is not blank after sanitizing, then clears the input field.
 private fun GroupChattingListViewModel.sendCurrentMessage(
@@ -44,6 +67,24 @@
     }
 }
 
+// Finds the kind that the message type names. Lowercasing lets "IMAGE" and "image" match alike.
+private fun GroupChatChatModel.declaredContentKind(): GroupChatContentKind {
+    val typeName = messageType.lowercase()
+    return GroupChatContentKind.values().firstOrNull { typeName in it.typeNames }
+        ?: GroupChatContentKind.UNSUPPORTED
+}
+
+// Finds the kind that can really be shown: without its file, an image or audio message has only
+// its text left, so it is treated as a text message.
+private fun GroupChatChatModel.shownContentKind(): GroupChatContentKind {
+    val declaredKind = declaredContentKind()
+    return if (declaredKind.needsFile && filePath.isNullOrBlank()) {
+        GroupChatContentKind.TEXT
+    } else {
+        declaredKind
+    }
+}
+
 fun GroupChatChatModel.toChatMessage(
     groupChattingListViewModel: GroupChattingListViewModel, you: String, just_now: String,
     minute_ago: String, minutes_ago: String,
@@ -52,26 +93,24 @@
     day_ago: String,
     days_ago: String
 ): GroupChatMessage {
-    // Lowercasing lets "IMAGE" and "image" match alike; other types, such as "gift", fall through
-    // to the text branch.
-    val messageType = messageType.lowercase()
-        val  isImageMessage = messageType == "image"
-        val isAudioMessage = messageType == "audio"
+    // Every content field below depends on this one kind. Kinds that need no file, such as gifts
+    // and unsupported types, use the message text.
+    val contentKind = shownContentKind()
         return GroupChatMessage(
             sender = if (isSent) {
                 you
             } else {this.senderName },
             senderImage = this.senderImage,
-            text = if (isImageMessage || isAudioMessage) {
+            text = if (contentKind.needsFile) {
                 null
             } else {
                 this.message
             },
 
-            imageUrl = if (isImageMessage) { this.filePath } else null,
-            audioUrl = if (isAudioMessage) { this.filePath } else null,
-            audioDurationMs = if (isAudioMessage) {
-                // Only audio messages get a duration; every other type gets 0.
+            imageUrl = if (contentKind == GroupChatContentKind.IMAGE) { this.filePath } else null,
+            audioUrl = if (contentKind == GroupChatContentKind.AUDIO) { this.filePath } else null,
+            audioDurationMs = if (contentKind == GroupChatContentKind.AUDIO) {
+                // Only audio with a file gets a duration; everything else gets 0.
                 audioDurationMs(this.totalDuration)
             } else {
                 0
@@ -104,10 +143,8 @@
 }
 
 /**
- * An empty type counts as displayable; any type not listed here is filtered out.
+ * An empty type counts as displayable; any unsupported type is filtered out. A missing file does
+ * not hide an image or audio message, because [toChatMessage] then shows its text.
  */
 fun GroupChatChatModel.isDisplayableChatMessage(): Boolean =
-    when (messageType.lowercase()) {
-        "", "text", "image", "audio", "gift" -> true
-        else -> false
-    }
+    declaredContentKind().isDisplayable
